The Images status tab reloads its list on a worker thread, but it replaces the fragment's statusFiles list at the start of that work. The list is then sorted in place and, much later, the matching images list is stored, also from the worker. While the load runs, the UI thread can see an unsorted list, a list being sorted, or new statusFiles paired with old images whose ids point into the previous order. The fragment's lists should change only on the UI thread, both at once, once the new list is complete.

Today loadImages runs on the thread that WhatsappRecentImagesFragment starts. Its first real step is `fragment.statusFiles = fragment.loadStatusFiles();`, which puts the freshly loaded and still unsorted list on the fragment. The next line sorts that same list in place. The filter loop then walks it to build the images, and only after the loop does `fragment.images = images;` run, still on the worker. Only the adapter refresh, UpdateImageAdapterRunnable, goes through uiHandler.

That leaves a window, as long as the sort plus the filter, in which the fragment's two lists disagree. The UI thread can read statusFiles in three bad states. It can be in load order rather than newest first. It can be in the middle of `List.sort`, which on an ArrayList can throw ConcurrentModificationException in a reader iterating it. Or it can be the new order while images still holds the previous models. Those models carry ids that are positions in the sorted statusFiles, as the comment on `model.setId(i)` says, so the fragment probably looks up the file behind a tapped or selected item by that id.

Take a concrete case. The previous load sorted to x.jpg, y.mp4, z.jpg, so the shown images have ids 0 and 2. A new status n.jpg arrives and the reload sorts to n.jpg, x.jpg, y.mp4, z.jpg. As soon as statusFiles is swapped, and before images is, the item still shown as z.jpg has id 2, which now names y.mp4. An action on it during the load hits the wrong file. With the change, statusFiles and images are replaced together in one UI-thread step. Id 2 keeps naming z.jpg until the new images with ids 0, 1 and 3 go in alongside the four-entry list.

The same reasoning covers `fragment.multiselectMode`. It is read on the worker for every new model, but the user can toggle multiselect on the UI thread while the load runs. Then the new list arrives in the old mode and no longer matches the list already shown, which is what the comment says it is for. Reading the mode at the moment of publishing, on the UI thread, makes that comment true.

So the worker keeps everything local. It copies the loaded entries into its own `ArrayList<UriFileModel>`, sorts that, and filters it into a local images list exactly as now: same extensions, same newest-first order, same ids, same mime type, thumb and duration. At the end it posts a lambda to uiHandler. On the UI thread, that lambda stamps each new model with the fragment's current multiselect mode, stores statusFiles and images, and then runs UpdateImageAdapterRunnable directly. Because this is one handler message, nothing on the UI thread can run between the two assignments and the refresh.

I copy into a new ArrayList rather than keep whatever loadStatusFiles returns. That way I declare a local type I know is assignable to the field whether the field is declared as a List or an ArrayList of UriFileModel. The method reference `UriFileModel::getLastModified` already shows the elements are UriFileModel. It also ensures the sorted list is one no other code holds, so sorting it in place cannot disturb anyone.

I considered a lighter alternative: keep the worker-side assignments but sort before assigning and assign images immediately after statusFiles. That shortens the window but does not remove it. The writes also still come from a thread the UI does not synchronise with, so visibility is not guaranteed either. Another option is to post two runnables, one to store the lists and one for UpdateImageAdapterRunnable. The handler would run them in order, but calling `run()` on the adapter update inside the same message is simpler. It also makes it obvious that storing and showing belong together.

Exception behaviour should stay as it is. The comment before publishing says the list built so far, possibly empty, is always published and the adapter update always posted. That still holds: the catch is unchanged, and the post after it runs whether or not an exception occurred. For statusFiles, the old code left the field untouched when loadStatusFiles threw, and stored the unsorted list when the sort threw. I keep the local variable null until the copy succeeds and assign it before sorting. So a failure while loading leaves the previous statusFiles in place, and a failure while sorting publishes the loaded list as before. The one case that shifts is loadStatusFiles returning null. The old code stored null and then failed on the sort. Now the copy fails first, the local stays null, and the previous list is kept. That seems the better outcome, and I note it in the comment where the publish step skips a null list.

Nothing visible to callers changes. Both constructors, their ignored int argument, and the videos path stay the same. The RecentVideosLoader still posts the task with the videos fragment and gets the same behaviour. The images fragment still starts a Thread with it. The only difference it sees is that its fields change on its own thread. UpdateImageAdapterRunnable still receives the fragment and, probably, reads `fragment.images` as before, now finding it already set.

The comments have to follow. The header comment says the images path rebuilds the fragment's lists off the UI thread, which will no longer be true. The class comment should say the lists are stored on the UI thread. The comment on the multiselect call moves to the publish step, and the id comment should say positions in the sorted file list, which becomes statusFiles when published.

A test should start a load, block loadStatusFiles on a latch, and assert that the fragment's statusFiles and images are unchanged until the posted message runs. Afterwards it should check that statusFiles is sorted newest first and that every image id indexes a picture in it. A second test should flip multiselectMode while the worker is blocked and check that the published models carry the new mode. A third should make loadStatusFiles throw and confirm that the old statusFiles survives, images becomes empty, and the adapter update still runs.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on which constructor was used. The images path runs off the UI thread: it rebuilds
- * the fragment's statusFiles and images lists and hands display to UpdateImageAdapterRunnable
- * through the fragment's uiHandler. The videos path changes views directly, so it must run on the
- * UI thread.
+ * Dispatches on which constructor was used. The images path runs off the UI thread: it builds new
+ * statusFiles and images lists privately and posts them through the fragment's uiHandler, where
+ * they are stored on the fragment together, in one step, before UpdateImageAdapterRunnable shows
+ * them. The fragment's fields are therefore only ever written on the UI thread. The videos path
+ * changes views directly, so it must run on the UI thread.
  */
 package tasks;
 
@@ -23,7 +24,8 @@
 
 /**
  * The status tabs' list work, task 1 of each: for the Images tab, run on a worker thread, it
- * lists the granted folder's pictures newest first and posts UpdateImageAdapterRunnable to show them; for
+ * lists the granted folder's pictures newest first, then stores them on the fragment and runs
+ * UpdateImageAdapterRunnable to show them on the UI thread; for
  * the videos tab (New), posted to its handler, it shows the list its loader built.
  */
 public class StatusListTask implements Runnable {
@@ -54,26 +56,28 @@
     }
 
     private static void loadImages(WhatsappRecentImagesFragment fragment) {
+        // This runs on a worker thread and touches only local lists. The fragment's statusFiles
+        // and images are replaced together on the UI thread, so the UI never sees a list that is
+        // unsorted, still being sorted, or paired with images whose ids index another order.
+        ArrayList<UriFileModel> files = null;
         ArrayList<VideoModel> images = new ArrayList<>();
         try {
-            // Sorted newest first by last-modified time before filtering, so the images keep that
-            // order.
-            fragment.statusFiles = fragment.loadStatusFiles();
-            fragment.statusFiles.sort(Comparator.comparingLong(UriFileModel::getLastModified).reversed());
-            for (int i = 0; i < fragment.statusFiles.size(); i++) {
-                String path = fragment.statusFiles.get(i).getUri().toString();
+            // Copied into a private list and sorted newest first by last-modified time before
+            // filtering, so the images keep that order.
+            files = new ArrayList<>(fragment.loadStatusFiles());
+            files.sort(Comparator.comparingLong(UriFileModel::getLastModified).reversed());
+            for (int i = 0; i < files.size(); i++) {
+                String path = files.get(i).getUri().toString();
                 if (isImage(path)) {
                     VideoModel model = new VideoModel();
                     model.setMimeType("image");
                     model.setSelected(false);
-                    // New items take the fragment's current multiselect mode so they match the
-                    // list already shown.
-                    model.setMultiselectMode(fragment.multiselectMode);
+                    // The multiselect mode is applied on the UI thread when the list is published.
                     model.setStr_path(path);
                     model.setStr_thumb("");
                     model.setDuration(0);
-                    // The id is the position in the sorted statusFiles, not in images: if only
-                    // entries 0 and 2 are pictures, their ids are 0 and 2.
+                    // The id is the position in the sorted files, which become statusFiles, not in
+                    // images: if only entries 0 and 2 are pictures, their ids are 0 and 2.
                     model.setId(i);
                     images.add(model);
                 }
@@ -83,8 +87,25 @@
         }
         // Runs even after an exception, so the list built so far, possibly empty, is always
         // published and the adapter update always posted.
+        final ArrayList<UriFileModel> loadedFiles = files;
+        fragment.uiHandler.post(() -> publishImages(fragment, loadedFiles, images));
+    }
+
+    private static void publishImages(WhatsappRecentImagesFragment fragment,
+                                      ArrayList<UriFileModel> files, ArrayList<VideoModel> images) {
+        // Runs on the UI thread. New items take the fragment's current multiselect mode, read here
+        // rather than on the worker, so they match the list already shown even if the mode
+        // changed while loading.
+        for (VideoModel model : images) {
+            model.setMultiselectMode(fragment.multiselectMode);
+        }
+        // A load that failed before any list was obtained leaves the previous statusFiles in
+        // place; otherwise both lists change in this one step, before the adapter is updated.
+        if (files != null) {
+            fragment.statusFiles = files;
+        }
         fragment.images = images;
-        fragment.uiHandler.post(new UpdateImageAdapterRunnable(fragment));
+        new UpdateImageAdapterRunnable(fragment).run();
     }
 
     private static boolean isImage(String path) {
